Starting a video on the Cast receiver first waits for ad info, and anything the user does in that time is lost or hits the wrong video. Stop does not prevent the video from loading, pause is followed by autoplay, seeks are forgotten, and a late ad answer for an older start can replace a newer video.

While the lookup runs, the latest start should win and stop should cancel it. Pause, resume and toggle should decide whether it autoplays. Seeks, including the stored init position, should set where it begins instead of moving the outgoing video, with an explicit seek overriding an init position stored earlier.

The load request in start is built inside the callback passed to mAdsManager.generateAdsInfo. That leaves a window between the call to start and the moment the receiver hears about the video. How long it lasts depends on the ads manager, but an ad lookup probably involves the network, so I have to assume the user can press buttons during it. Nothing in the class records that a start is waiting, and that is the root of every symptom here.

The control methods only talk to the current client. During the window that client either has no media or still has the previous video. So stop calls player?.stop(), and then the ad callback arrives and loads the requested video regardless. Pause has the same flaw, because the load options are fixed to setAutoplay(true) and setPlayPosition(0). Any exception from the client in this situation is swallowed, so nobody learns that the command had no effect.

Two starts in quick succession are worse. Each call registers its own callback, and each callback loads unconditionally. If the lookup for the first video answers after the lookup for the second, the first video is loaded last and replaces the one the user actually chose. The order of the answers decides what plays, when it should be the order of the start calls.

I want the class to hold one small object per waiting start, containing whether it should play once loaded and from which position. The field pendingStart refers to the latest one, and the callback compares it with the object its own call created. If they are not the same object, the answer belongs to a start that was stopped or replaced, so the callback logs that and returns. If they match, the callback clears the field and loads.

Comparing by identity matters more than it may seem. A simple boolean saying that a start is waiting cannot distinguish the first of two starts from the second, and comparing video titles or URLs fails when the same video is started twice. A counter would work, but I need somewhere to keep the play flag and the position anyway, so one object with a reference comparison covers both needs without another field to keep in step.

The alternative is to load as today and replay the missed commands in the result callback. I reject it because the receiver would briefly play a video that was paused or stopped, or show its beginning before jumping. The load options already carry autoplay and play position, so passing the recorded choices there gives the right state from the first frame. With no control used, the defaults are true and 0, which are exactly the values sent at present.

Take a start followed, during the lookup, by pause() and seekTo(90000). Under the present lines both commands go to the client, and the callback then loads with autoplay true and position 0, so the video plays from the beginning. Under the new lines the waiting start holds playWhenLoaded false and position 90000. The load carries those two values, and the video comes up paused at 90 seconds.

Now take start for video A, then start for video B, with B's ad info arriving before A's. At present B loads and then A loads over it. With the new check, B's callback finds its own object in pendingStart, clears the field and loads. A's callback then finds null, which is not its object, and stops there. If A answers first, it finds B's object and is ignored too, so B wins in both orders.

Pause and resume still go to the client as well as being recorded. If an earlier video is still playing while the new one waits, the user who presses pause expects silence now, and also expects the next video not to start by itself. Toggling needs more care: isPlaying describes the outgoing video, or nothing at all, so during the window I take the recorded flag instead. The first toggle after start therefore pauses, and a second one restores autoplay.

Seeking is different, because a position only makes sense for one video. While a start waits, seekTo records the value and returns without touching the client, so the outgoing video no longer jumps to a point meant for the next one. Negative values are raised to 0 before they are held, since they end up as a play position and not as a seek. Once no start is waiting, seekTo forwards the position unchanged, as it does now.

The stored init position has the same problem. If seekToInitPosition runs during the window, it sends mInitPosition to the current client and resets it to 0, so the value is used up on the wrong video. With mInitPosition at 30000, the new code moves 30000 into the waiting start and then resets it, so the load itself begins there. An explicit held seek also clears mInitPosition, otherwise an older init position could later override what the user asked for.

The order inside start needs attention. The three casts can throw ClassCastException, and a rejected call should not disturb an earlier start that is still waiting, so I do the casts first and only then replace pendingStart. The field must also be set before generateAdsInfo is called, because an ads manager with ad info at hand could invoke the callback synchronously. In that case the callback has to find its own object already in place.

Some things rest on the ads manager and still have to be checked. A callback invoked twice for one call would load twice today and loads once with this change, which seems right to me. A lookup that never answers would leave seeks held until stop or another start, so I am relying on failures being reported through the nullable AdsInfo. I also assume the callback arrives on the main thread, which the Cast client probably needs for load anyway, so the field needs no locking.

The cast manager calls start, stop, pause, resume, togglePlayback and seekTo on the player, and all those signatures stay as they are. Tests should use an ads manager that keeps its callbacks so they can be fired by hand. They should pin down that stop before the answer means no load, that only the later of two starts loads in either answer order, and that pause and a seek reach the load options. One more case should check that an untouched start still loads with autoplay at 0.

@@ -3,7 +3,9 @@
  * data on the receiver and forwarding transport controls. The client is read from the session on
  * every access, so the state properties return defaults and the controls do nothing while the
  * session or its client is null. start first asks the injected ads manager for ad info, then
- * builds and sends the load request inside that callback. Dependency injection runs in init, so
+ * builds and sends the load request inside that callback. Controls used before the callback runs
+ * are kept for the requested video: stop drops it, pause, resume and the seeks decide how it is
+ * loaded, and a newer start replaces it. Dependency injection runs in init, so
  * mAdsManager is set before start can be called. The control methods swallow exceptions from the
  * client, and only one status listener is kept registered at a time.
  */
@@ -40,6 +42,20 @@
     private var remoteMediaClientListener: RemoteMediaClient.Listener? = null
 
     /**
+     * How the video of one start call is to be loaded once its ad lookup answers. The defaults
+     * apply when no control is used in the meantime.
+     */
+    private class PendingStart {
+        var playWhenLoaded: Boolean = true
+        var position: Long = 0
+    }
+
+    /**
+     * The latest start whose ad lookup has not answered yet, or null when none is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Read again on each access instead of being cached, so the current client of the session is
      * always used.
      */
@@ -86,14 +102,34 @@
     /**
      * The casts are preconditions: a video that is not an ImaVideoItem, a channel that is not an
      * ImaVideoGroup or a connector that is not an IAdsSurfaceConnector throws ClassCastException
-     * before any ad lookup or load.
+     * before any ad lookup or load, and an earlier start that is still waiting is kept.
+     *
+     * Only the latest start loads its video. The ad answer for a start that was stopped or
+     * replaced in the meantime is ignored.
      */
     fun start(video: VideoItem, channel: Channel, adsPlayerConnector: IAdsPlayerConnector) {
+        val imaVideo = video as ImaVideoItem
+        val imaVideoGroup = channel as ImaVideoGroup
+        val surfaceConnector = adsPlayerConnector as IAdsSurfaceConnector
+
+        // Set before the lookup, because the callback may run before generateAdsInfo returns.
+        val request = PendingStart()
+        pendingStart = request
+
         mAdsManager.generateAdsInfo(
-            video as ImaVideoItem,
-            channel as ImaVideoGroup,
-            adsPlayerConnector as IAdsSurfaceConnector
+            imaVideo,
+            imaVideoGroup,
+            surfaceConnector
         ) { adsInfo: AdsInfo? ->
+            // Compared by identity, so two starts of the same video are still told apart.
+            if (pendingStart !== request) {
+                DPLog.it(TAG, "Ignoring ad info of outdated start: [%s]", video.title)
+                return@generateAdsInfo
+            }
+
+            // From here on the controls go to the client alone again.
+            pendingStart = null
+
             val title = video.title
             val link = video.url
 
@@ -115,11 +151,12 @@
                 .setMetadata(metadata)
                 .build()
 
-            // Playback always starts at 0 here; a stored init position is applied afterwards
-            // through seekToInitPosition.
+            // Playback starts by itself at 0 unless the controls were used during the ad lookup.
+            // An init position that is still stored is applied afterwards through
+            // seekToInitPosition.
             val loadOptions = MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(0)
+                .setAutoplay(request.playWhenLoaded)
+                .setPlayPosition(request.position)
                 .build()
 
             // Exceptions thrown while issuing the load are logged here, while failures reported by
@@ -139,11 +176,16 @@
     }
 
     fun togglePlayback() {
-        // Anything other than PLAYING, such as buffering or idle, leads to resume.
-        if (isPlaying) pause() else resume()
+        // While a start is waiting, isPlaying can only describe the outgoing video, so the choice
+        // kept for the requested one is toggled instead. Otherwise anything other than PLAYING,
+        // such as buffering or idle, leads to resume.
+        val playing = pendingStart?.playWhenLoaded ?: isPlaying
+        if (playing) pause() else resume()
     }
 
     fun resume() {
+        pendingStart?.playWhenLoaded = true
+
         try {
             player?.play()
         } catch (ignore: Exception) {
@@ -151,6 +193,9 @@
     }
 
     fun stop() {
+        // Without this the ad callback would still load the video after the stop.
+        pendingStart = null
+
         try {
             player?.stop()
         } catch (ignore: Exception) {
@@ -158,6 +203,9 @@
     }
 
     fun pause() {
+        // The client is paused as well, because an outgoing video may still be playing.
+        pendingStart?.playWhenLoaded = false
+
         try {
             player?.pause()
         } catch (ignore: Exception) {
@@ -165,6 +213,15 @@
     }
 
     fun seekTo(position: Long) {
+        val pending = pendingStart
+        if (pending != null) {
+            // The position is meant for the requested video, so the outgoing one is left alone.
+            // An init position stored earlier must not override this seek after the load.
+            pending.position = position.coerceAtLeast(0)
+            mInitPosition = 0
+            return
+        }
+
         try {
             player?.seek(position);
         } catch (ignore: Exception) {
@@ -176,7 +233,13 @@
             // The position is reset after seeking, so the jump happens once; later calls do
             // nothing until a new positive init position is set.
             if (mInitPosition > 0) {
-                player?.seek(mInitPosition);
+                val pending = pendingStart
+                if (pending != null) {
+                    // The requested video is not loaded yet, so the load itself starts there.
+                    pending.position = mInitPosition
+                } else {
+                    player?.seek(mInitPosition);
+                }
                 mInitPosition = 0
             }
         } catch (ignore: Exception) {
